When the listing screen postpones its enter transition, the adapter is supposed to release it once an image has loaded or failed, so the host activity is never left waiting. Two cases break that today. If a page throws while its image load is being set up, the exception is swallowed and no load callback is ever registered for it. If the list has no items, the pager builds no pages and nothing ever releases the transition. In both cases the screen can stay hidden behind a postponed transition. The transition should be released reliably in these cases too.

The adapter's promise about postponed transitions rests entirely on Glide callbacks. There are four request listeners: the default image and the resized remote URL in loadImage, and the SVG and plain URI loads in instantiateItem. Each has an onLoadFailed and an onResourceReady that do the same thing. When postponeTransition is true, they cast context to Activity, call startPostponedEnterTransition, and swallow any exception. Because all eight bodies react to both success and failure, the transition is released whenever Glide actually gets a request to run.

The weakness is every path where Glide never gets a request. The first is in instantiateItem. All the setup sits inside one try whose catch only prints the stack trace before the view is added and returned. items.get(position), SnackbarUtils.removeParamsFromURL, the dimension lookups, AppHelper.buildImageUrl and Glide.with all run before any listener is attached. If any of them throws, that page never registers a callback. When it is the only page that would have loaded, nobody calls startPostponedEnterTransition.

Here is a concrete case. A caller swaps lists through setItems without notifying the pager, and the pager then asks for position 3 while the list holds only two items. items.get(3) throws, the catch prints it, and an empty ImageView is returned. With postponeTransition set and no other page producing a callback, the activity stays postponed. The same happens if building the resized URL fails for some malformed image URL.

The second case is an empty list. getCount returns items.size(), so with zero items instantiateItem is never called. No Glide request exists and the transition is never released. A listing with no images and no placeholder item would show nothing at all.

For the empty case I need a hook that the pager calls even when there are no pages. The adapter sees no other call while the count is zero. PagerAdapter.finishUpdate(ViewGroup) fits. ViewPager probably calls startUpdate and finishUpdate around every populate pass whether or not the count is zero, and it only skips population before the view has a window token, which it gets once attached. Overriding finishUpdate, calling super, and releasing the transition when getCount() is zero covers the empty list without asking callers to do anything. When the count is positive the override does nothing, so ordinary scrolling is unaffected.

I considered checking the list size in the constructor or in setItems instead. That fails for a simple reason. postponeTransition is a public field that callers set after constructing the adapter, so at construction time the flag is still false and the check would see nothing. finishUpdate runs later, when the pager actually populates, by which point the flag has its final value.

For the failed-setup case, the catch in instantiateItem is the natural place. It already runs for exactly the failures that bypass the listeners. Releasing the transition there, after printing the trace, means a broken page no longer blocks the screen. The view is still added and returned as before, so the one-view-per-position contract and getItemPosition's tag lookup stay as they are.

With two more places needing the same cast-and-call, repeating the try block again would leave ten copies of it. I would rather pull it into one private method that checks postponeTransition, casts context to Activity, calls startPostponedEnterTransition, and swallows any exception. All four listeners, the catch, and finishUpdate then call it. Every release goes through identical code, including the silent no-op when the context is not an Activity, which the field's comment already warns about. Each listener still returns false, so Glide still applies the resource or error drawable exactly as now. The comment about returning false in the default-image listener stays where it is.

One behaviour to weigh is timing. Releasing from the catch can start the transition before the visible page's image has arrived, for example when an offscreen neighbour fails first. That is already possible today: whichever page's callback fires first releases the transition, and an offscreen page can finish before the current one. The change adds no new class of early release, only one more trigger that is also a completion event. An early release is far better than a screen that never appears.

Repeated calls are the other behaviour to check. After this change, startPostponedEnterTransition can be called more than once: by several pages, and by finishUpdate on every populate while the list is empty. It is already called once per page today. Calling it after the transition has started is probably a no-op in the framework, so I see no need for a guard that remembers whether it was already called. Such a guard would also quietly change what later pages do after notifyDataSetChanged.

The field comment on postponeTransition says only the Glide callbacks check the flag. That stops being true, so it needs to say the flag is read when a page's load finishes, when a page fails to set up, and when the pager updates with no items. The requirement that it be set before pages load still holds. The class header already says the host is never left waiting, and that is now closer to true, so it can stay.

Callers are unaffected in their calls. ListingDetailsBaseActivity constructs the adapter, calls getRealPosition, getItems, setInvalidPositions and setItems, and reads getCount. None of those signatures or results change. FloorPlanViewerActivity constructs it with an Activity and probably leaves postponeTransition false. In that case the new method returns immediately everywhere and finishUpdate is a no-op apart from the super call.

Compared side by side, with an empty list and postponeTransition true the current code creates no pages and never starts the transition. The new code has finishUpdate see getCount() equal to 0 and start it on the first populate. With two items, where the first page's setup throws and the second loads, the current code releases only when the second page's Glide callback fires. The new code releases from the first page's catch and again harmlessly from the second callback.

A test should pin down three things, using a Robolectric activity spy with postponeTransition set. An adapter over an empty list hosted in a ViewPager must lead to startPostponedEnterTransition being called. An item whose setup throws must do the same even though no image loads. With postponeTransition false, none of these paths may call it. It is also worth asserting that instantiateItem still returns a view tagged with its position when setup fails, and that the click listener and getItemPosition behaviour for normal items are unchanged.

@@ -61,8 +61,9 @@
    */
   public boolean clickDisabled;
   /**
-   * Must be set before pages load, because only the Glide callbacks check it; the context must
-   * then be an Activity.
+   * Must be set before pages load, because it is checked only when a page's image load finishes,
+   * when a page fails to set up its load, or when the pager updates with no items; the context
+   * must then be an Activity.
    */
   public boolean postponeTransition = false;
 
@@ -205,14 +206,7 @@
           .addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isDefaultImage) {
-              try {
-                if (postponeTransition) {
-                  Activity act = (Activity) context;
-                  act.startPostponedEnterTransition();
-                }
-              } catch (Exception ex) {
-
-              }
+              releasePostponedTransition();
               // Returning false lets Glide go on to apply the resource or error drawable to the
               // target.
               return false;
@@ -220,14 +214,7 @@
 
             @Override
             public boolean onResourceReady(Drawable dataSource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource2, boolean isDefaultImage) {
-              try {
-                if (postponeTransition) {
-                  Activity act = (Activity) context;
-                  act.startPostponedEnterTransition();
-                }
-              } catch (Exception ex) {
-
-              }
+              releasePostponedTransition();
               return false;
             }
           })
@@ -252,27 +239,13 @@
         .addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isDefaultImage) {
-            try {
-              if (postponeTransition) {
-                Activity act = (Activity) context;
-                act.startPostponedEnterTransition();
-              }
-            } catch (Exception ex) {
-
-            }
+            releasePostponedTransition();
             return false;
           }
 
           @Override
           public boolean onResourceReady(Drawable dataSource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource2, boolean isDefaultImage) {
-            try {
-              if (postponeTransition) {
-                Activity act = (Activity) context;
-                act.startPostponedEnterTransition();
-              }
-            } catch (Exception ex) {
-
-            }
+            releasePostponedTransition();
             return false;
           }
         })
@@ -311,27 +284,13 @@
               .addListener(new com.bumptech.glide.request.RequestListener<PictureDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<PictureDrawable> target, boolean isDefaultImage) {
-                  try {
-                    if (postponeTransition) {
-                      Activity act = (Activity) context;
-                      act.startPostponedEnterTransition();
-                    }
-                  } catch (Exception ex) {
-
-                  }
+                  releasePostponedTransition();
                   return false;
                 }
 
                 @Override
                 public boolean onResourceReady(PictureDrawable drawable, Object model, com.bumptech.glide.request.target.Target<PictureDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                  try {
-                    if (postponeTransition) {
-                      Activity act = (Activity) context;
-                      act.startPostponedEnterTransition();
-                    }
-                  } catch (Exception ex) {
-
-                  }
+                  releasePostponedTransition();
                   return false;
                 }
               }).load(item.getImageUriPath()).into(imgView);
@@ -344,27 +303,13 @@
               .addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isDefaultImage) {
-                  try {
-                    if (postponeTransition) {
-                      Activity act = (Activity) context;
-                      act.startPostponedEnterTransition();
-                    }
-                  } catch (Exception ex) {
-
-                  }
+                  releasePostponedTransition();
                   return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable dataSource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource2, boolean isDefaultImage) {
-                  try {
-                    if (postponeTransition) {
-                      Activity act = (Activity) context;
-                      act.startPostponedEnterTransition();
-                    }
-                  } catch (Exception ex) {
-
-                  }
+                  releasePostponedTransition();
                   return false;
                 }
               })
@@ -385,14 +330,41 @@
       }
     } catch (Exception e) {
       // Even if loading or binding fails, the view is still added and returned, so the pager keeps
-      // one view per position.
+      // one view per position. No Glide listener may have been registered for this page, so the
+      // postponed enter transition is released here instead of waiting for a callback.
       e.printStackTrace();
+      releasePostponedTransition();
     }
 
     ((ViewPager) container).addView(imgView);
 
     return imgView;
 
+  }
+
+  /**
+   * Starts the host activity's postponed enter transition when postponeTransition is set. Any
+   * failure, including a context that is not an Activity, is swallowed.
+   */
+  private void releasePostponedTransition() {
+    try {
+      if (postponeTransition) {
+        Activity act = (Activity) context;
+        act.startPostponedEnterTransition();
+      }
+    } catch (Exception ex) {
+
+    }
+  }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    // With no items the pager builds no pages, so no Glide callback would ever start a postponed
+    // enter transition.
+    if (getCount() == 0) {
+      releasePostponedTransition();
+    }
   }
 
   @Override
